Novel ranking rows print the month ticket total digit by digit, so popular novels show long numbers that are hard to compare at a glance. Totals of ten thousand or more should appear shortened in 万, with at most one decimal and never overstated; smaller totals should stay exact.

When getMonth_ticket_sum() is above 0, the row joins the raw value into a colored font tag and follows it with the 月票 label. Nothing limits the number's length, so a total of 12345 reads as 12345 and a seven-digit total prints all seven digits. Chinese readers usually take such counts in 万, and in a ranking the magnitude matters more than the last digits.

I put the conversion in a small private method next to the binding code and call it where the string is built. The condition that chooses between tickets and description keeps testing the raw value, so which rows show tickets does not change. The 万 goes inside the font tag, so the number and its unit share the color. The adapter only hands the holder a context and a view, so a switch for the format would have nobody to set it; the format is simply how the row displays tickets.

Integer division does the work, and the decimal is cut off, not rounded. Rounding would turn 19999 into 2万, a total the novel has not reached; cutting gives 1.9万. It also means a novel with fewer tickets never displays a higher figure than one with more. A zero decimal is dropped, so 20000 gives 2万, and so does 20500, because its tenth digit is 0. A total of 25 still gives 25, and 12345 gives 1.2万.

The method takes a long, which accepts an int or a long from the bean; the getter is probably one of those, but its type should be checked. The comment above the branch has to mention the short form. A test should bind totals on both sides of the boundary and read the description text: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, and a total of 0 still shows the description.

@@ -99,13 +99,27 @@
             novelAuthor.setText("佚名");
         }
         // With month tickets above 0, for example 25, the text shows the colored number followed
-        // by the ticket label; otherwise the description is shown.
+        // by the ticket label; otherwise the description is shown. Totals from 10000 up are
+        // shortened, so 12345 reads 1.2万.
         if (bean.getMonth_ticket_sum() > 0) {
-            String yuepiao = "  <font color=#ff606e>" + bean.getMonth_ticket_sum() + "</font>";
+            String yuepiao = "  <font color=#ff606e>" + formatTicketSum(bean.getMonth_ticket_sum()) + "</font>";
             novelDes.setText(Html.fromHtml(yuepiao + "   月票"));
         } else {
             novelDes.setText(bean.getDes());
         }
+    }
+
+    /**
+     * Returns the ticket total as the row shows it: in full below 10000, otherwise in units of 万
+     * with at most one decimal. The decimal is cut off, not rounded, so 19999 gives 1.9万.
+     */
+    private static String formatTicketSum(long sum) {
+        if (sum < 10000) {
+            return String.valueOf(sum);
+        }
+        long whole = sum / 10000;
+        long tenth = sum % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
